The IM session manager fetches a fresh user signature in two places: when SDK initialisation reports status 0, and when login reports 6206 or 70001. Each place has its own copy of the same request, callback, cast and store. The only real difference is what runs afterwards: a full re-initialisation in one case, a plain login in the other. The copies have already drifted, since one has an onFail override that only calls super and the other has none. The retry step should be written once, so that the two paths cannot drift apart, with exactly the same behaviour as today.

The class drives IM login through two status callbacks. `onLoginStatus` handles the result of `ImFacade.initSdk`: status 1 goes on to `login()`, and status 0 goes to `fetchUserSigThenLogin()`. `onLoginResult` handles the result of `ImFacade.login`: status 1 runs the post-login setup chain, and 6206 or 70001 goes to `fetchUserSigThenRelogin()`. Both helpers call `ApiRequests.getImSignature` with `CacheData.INSTANCE.getMUserId()` and `null`. Both pass an anonymous `LoginCallbackAdapter` whose `onSuccess` calls super, casts `data` to `ImSig`, and stores `imSig.getA()` through `CacheData.INSTANCE.setMSig`. After that, one calls `ImSessionManager.loginIm()` and the other calls `ImSessionManager.login()`.

That is one operation written twice with a single varying step. The copies already differ. `fetchUserSigThenLogin` overrides `onFail` to do nothing but call super, and `fetchUserSigThenRelogin` has no override at all. The behaviour is identical, because an override that only delegates is the same as not overriding. Still, a reader comparing the two has to work that out, and the doc comments describe the failure case in two different ways. If someone later changes how the signature is stored, or adds handling for a failed fetch, they have to remember to do it twice.

My plan is a single private helper, `fetchUserSigThen(Runnable next)`. It makes the request, stores the signature on success, and then runs `next`. The two call sites pass the step that differs: `onLoginStatus` passes `() -> loginIm()` for status 0, and `onLoginResult` passes `() -> login()` for 6206 and 70001. Both old helpers go away. Nothing outside the class can refer to them, since they are private. The public entry points `loginIm()` and `login()` keep their names and signatures, so the callers in the login presenters, the register page, the main activity and the chat action dispatcher still compile and behave as before.

I considered a boolean parameter such as "reinitialise or not", with the helper choosing between `loginIm()` and `login()`. That would still be a branch inside shared code, and the caller would have to know what `true` means. A `Runnable` keeps the follow-up visible at the place that decides it. Each status handler then reads as "fetch a signature, then do this". It also matches the style the file already uses: `ImFacade.initSdk` and `ImFacade.login` are given lambdas such as `status -> onLoginStatus(status)`, so a no-argument lambda at the call site fits in. I also considered making the helper return something the caller chains on. That would mean inventing an abstraction the rest of the code does not use, which is far more than this needs.

There is a small naming detail. Inside the anonymous adapter, the old code calls `ImSessionManager.login()` and `ImSessionManager.loginIm()` with the class name. That is probably a guard against a same-named method on `LoginCallbackAdapter` shadowing the static one. In the new shape the calls are written in the lambdas inside `onLoginStatus` and `onLoginResult`, which are static methods of this class and not inside the adapter. So unqualified `loginIm()` and `login()` resolve to this class without ambiguity. Inside the helper the only call is `next.run()`, and `next` is an effectively final parameter captured by the anonymous class, which Java 8 allows.

Failure handling stays as it is. Neither path does anything on a failed signature request beyond what the adapter itself does, so the shared helper does not override `onFail`. Dropping the delegating override from the status-0 path changes nothing, because it only forwarded to super. The helper's doc comment says plainly that a failed fetch is left to the adapter's default and ends the flow. That replaces the two slightly different sentences in the old comments.

Here is status 0 as an example. Today `initSdk` reports 0, `onLoginStatus` calls `fetchUserSigThenLogin()`, and on success the signature is stored and `loginIm()` runs, so `initSdk` is called again. With the new code, status 0 calls `fetchUserSigThen(() -> loginIm())`, the same request goes out, the same `setMSig(imSig.getA())` happens, and then `next.run()` calls `loginIm()`, which reaches `initSdk` again. The order of storing and retrying stays the same.

Status 70001 from login gives the matching case. Today `onLoginResult` calls `fetchUserSigThenRelogin()`, and on success the signature is stored and `login()` runs without re-initialising. Afterwards it calls `fetchUserSigThen(() -> login())`, which stores the signature and then calls `login()`, again without touching `initSdk`. Status 6206 takes the same branch. A status such as 5 from either callback still falls through both conditions and does nothing, because the branches themselves are unchanged.

The status-1 path in `onLoginResult` is not part of this work. The setup order of `SystemMsgStore`, `RecvMessageDispatcher`, the conversation manager, signalling, `StartupManager`, the offline push token and `clearInvalidMessage` stays exactly as it is. The header comment at the top of the file still describes the flow correctly. I will add one sentence to it saying that both retry paths share one signature fetch that stores the result before running its retry, because that is now a structural fact worth stating. The existing inline comment about refreshing the signature and logging in again remains accurate at its new call.

There are a few edge cases to keep in mind. The retry loop is not bounded, today or afterwards. If `initSdk` keeps reporting 0, or login keeps reporting 70001, each successful fetch starts another attempt. That is existing behaviour, and this refactor must not change it, so I am not adding a counter here. The `ImSig` cast is kept as is, so a response of an unexpected type still fails the same way. Because each call to `fetchUserSigThen` creates its own anonymous adapter, no state is shared between concurrent retries. That also matches today, since both old helpers created a fresh adapter on every call.

For a test, I would stub `ApiRequests.getImSignature` and `ImFacade`. Then I would check three things. Status 0 from init leads to exactly one signature request, then `setMSig`, then a second `initSdk`. Status 6206 or 70001 from login leads to one request, then `setMSig`, then a second `ImFacade.login` and no `initSdk`. A failed signature request in either path ends with no further SDK calls. A test should also confirm that `setMSig` happens before the follow-up in both cases, since the retry reads the stored signature.

The change touches five places. The header comment gains one sentence. The first helper becomes the shared `fetchUserSigThen`. The two status handlers get their new calls. The second helper and its comment are deleted. The class's public surface and runtime behaviour stay as they are.

@@ -3,7 +3,8 @@
  * status 1 moves on to login, while status 0 fetches a fresh signature and then runs loginIm
  * again. login reports status 1 by running post-login setup in a fixed order. Statuses 6206 and
  * 70001 fetch a new signature and call login directly without re-initialising. Fetched signatures
- * are stored in CacheData before any retry.
+ * are stored in CacheData before any retry. Both retry paths share one signature fetch, which
+ * stores the result and then runs the retry it is given.
  */
 package app.chat3;
 
@@ -39,10 +40,10 @@
     }
 
     /**
-     * Stores the new signature and retries login only; a failed signature request has no handler,
-     * so the flow stops there.
+     * Fetches a fresh signature for the current user, stores it in CacheData and then runs next.
+     * A failed signature request is left to the adapter's own onFail, so the flow stops there.
      */
-    private static void fetchUserSigThenRelogin() {
+    private static void fetchUserSigThen(Runnable next) {
         ApiRequests.getImSignature(
                 CacheData.INSTANCE.getMUserId(),
                 null,
@@ -52,7 +53,7 @@
                         super.onSuccess(data, msg, code, allBackGift);
                         ImSig imSig = (ImSig) data;
                         CacheData.INSTANCE.setMSig(imSig.getA());
-                        ImSessionManager.login();
+                        next.run();
                     }
                 }
         );
@@ -65,7 +66,8 @@
         if (status == 1) {
             login();
         } else if (status == 0) {
-            fetchUserSigThenLogin();
+            // Refresh the user signature and initialise the SDK again
+            fetchUserSigThen(() -> loginIm());
         }
     }
 
@@ -84,36 +86,11 @@
             return;
         } else if (status == 6206 || status == 70001) {
             // Refresh the user signature and log in again
-            fetchUserSigThenRelogin();
+            fetchUserSigThen(() -> login());
         }
     }
 
     public static void login() {
         ImFacade.login(status -> onLoginResult(status));
     }
-
-    /**
-     * The onFail override only calls super, so a failed fetch ends the flow. A successful one
-     * reruns loginIm, initialising the SDK again with the stored signature.
-     */
-    private static void fetchUserSigThenLogin() {
-        ApiRequests.getImSignature(
-                CacheData.INSTANCE.getMUserId(),
-                null,
-                new LoginCallbackAdapter() {
-                    @Override
-                    public void onFail(String msg, int code, int allBackGift) {
-                        super.onFail(msg, code, allBackGift);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data, String msg, int code, int allBackGift) {
-                        super.onSuccess(data, msg, code, allBackGift);
-                        ImSig imSig = (ImSig) data;
-                        CacheData.INSTANCE.setMSig(imSig.getA());
-                        ImSessionManager.loginIm();
-                    }
-                }
-        );
-    }
 }
